When the condition sheet opens, an option is marked as selected only if its title matches the text in the price-from input character for character. If that text has a trailing space, a doubled space or different capitals, the sheet opens with nothing marked, although the form clearly names one of the options. Please make the sheet recognise the current condition despite differences in letter case or spacing. An exact match must still take precedence, so that similar titles are not marked together, and blank text should not start selecting anything. The text in the form itself should stay as entered.

In onClick, each group's title is resolved with context.getString, wrapped in an unselected ConditionItem, and replaced by a selected one only when title.equals accepts the string taken from priceFromInput. That comparison is strict. The value comes out of an Editable, so it is probably something a person can type or alter, and a stray space or another capital is enough to lose the mark.

Take the titles "Greater than" and "Less than", with "greater  than " in the input: lower-case g, two spaces in the middle and one at the end. Today both comparisons fail and both items reach the sheet unselected. With the new behaviour, the text and the titles are compared with outer whitespace trimmed, inner runs of whitespace reduced to one space and letter case ignored, so "Greater than" is flagged and "Less than" is not.

The simplest route would be to swap title.equals for a looser comparison right where it stands. I don't want that, because it would alter cases that work now. If the options held both "Above" and "above" and the input said "above", the present lines flag only the second, whereas a looser test inside the loop would flag both. The exact match has to win, and that can only be decided once every title is known. So I resolve all the titles first, settle on one title to flag, and then build the items.

That gives onClick two short passes. The while loop only collects titles into a list; after it, findSelectedTitle receives that list and the entered text and returns the title to flag, or null. A for loop then creates each ConditionItem with title.equals(selectedTitle) as its flag. The items keep the order of the options, and the list passed to ScreenerConditionBottomSheet still holds one item per option. Reading the input once, after the titles are gathered, also means every item is judged against the same text.

Inside findSelectedTitle, text that equals some title comes straight back, so repeated identical titles are all flagged, just as they are now. If no title equals it, the first title that matches loosely is returned. Two options that differ from each other only in case or spacing therefore give one mark, or more only if the chosen title itself repeats. Picking the first is somewhat arbitrary, but it is predictable and better than marking several different options for a single condition.

Blank input needs care. A null Editable still ends up as a null selected title, and title.equals(null) is false, so nothing is marked. Empty text matches only a title that is itself empty, through the exact check, as it does today. Text made only of spaces collapses to an empty string, and I stop there with null, because otherwise it would match an empty title loosely and mark something that is unmarked today.

For case I use equalsIgnoreCase, which doesn't depend on the device locale, so the outcome is the same whatever language the phone is set to. The spacing rule relies on trim and the plain \s class, which means a non-breaking space is still treated as a real difference; I accept that limit. The input's text is only read, never rewritten. AddConditionFragment constructs ConditionOptionsClickListener, and nothing it passes has to change. The class comment states the strict rule, so it has to describe the fallback as well.

Tests should pin down the item flags for several inputs: an exact title, the same title with other capitals, with outer spaces and with doubled inner spaces, unrelated text, spaces only, and a null Editable. The most valuable case is the pair "Above" and "above" with "above" entered, where only the second may be selected; entering "ABOVE" there should select only the first. A check with two identical titles would confirm that both are still flagged.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet listing the given condition groups when clicked. Each group's title string
  * is resolved through the fragment's context and wrapped as a ConditionItem. An item is flagged as
- * selected when its title equals the text in the form's price-from input. The choice made in the
+ * selected when its title equals the text in the form's price-from input; if no title does, the
+ * first one differing from it only in letter case or spacing is flagged. The choice made in the
  * sheet goes to a ConditionSelectionHandler bound to the same fragment.
  */
 package app.screener.addcondition;
@@ -41,22 +42,24 @@
     // The options list is a collection, so its size becomes the initial capacity; 10 is only used
     // for iterables that are not collections.
     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.options, 10));
+    ArrayList<String> titles = new ArrayList<>(this.options.size());
     Iterator iterator = this.options.iterator();
 
-    // Mark the option whose title matches the currently entered condition as selected
+    // Collect all titles first: a looser match only counts when none equals the entered text
     while (iterator.hasNext()) {
       ConditionGroupView entry = (ConditionGroupView)iterator.next();
       Context context = this.fragment.requireContext();
       String title = context.getString(entry.getTitleRes());
-      ConditionItem item = new ConditionItem(title, false);
-      Editable editable = this.binding.priceFromInput.getText();
-      // A null editable compares as null, which never equals a title, so the item stays
-      // unselected; more than one item is flagged only if titles repeat.
-      if (title.equals(editable == null ? null : editable.toString())) {
-        item = new ConditionItem(title, true);
-      }
+      titles.add(title);
+    }
 
-      arrayList.add(item);
+    Editable editable = this.binding.priceFromInput.getText();
+    String selectedTitle = findSelectedTitle(titles, editable == null ? null : editable.toString());
+
+    // Mark the option that matches the currently entered condition as selected. A null selected
+    // title never equals a title; more than one item is flagged only if titles repeat.
+    for (String title : titles) {
+      arrayList.add(new ConditionItem(title, title.equals(selectedTitle)));
     }
 
     // The handler gets type 0 and this same fragment, which it casts back to AddConditionFragment.
@@ -65,4 +68,30 @@
     // The sheet is shown in the fragment's child fragment manager with no lookup tag.
     conditionBottomSheet.show(this.fragment.getChildFragmentManager(), null);
   }
+
+  // Returns the title to flag for the entered text, or null when none fits. An equal title always
+  // wins; otherwise the first one that differs only in letter case or spacing is taken.
+  private static String findSelectedTitle(final List<String> titles, final String entered) {
+    if (entered == null || titles.contains(entered)) {
+      return entered;
+    }
+
+    String wanted = collapseSpacing(entered);
+    // Blank text names no condition
+    if (wanted.isEmpty()) {
+      return null;
+    }
+
+    for (String title : titles) {
+      if (collapseSpacing(title).equalsIgnoreCase(wanted)) {
+        return title;
+      }
+    }
+
+    return null;
+  }
+
+  private static String collapseSpacing(final String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
 }
